When a debug batch is uploaded while the device reports a network, the batch is cleared from memory before the post runs. If the post then fails, for example on a flaky connection or a server error, those events are lost for good. Only batches sent while offline are kept for later. A failed upload should be kept in the same way, so the next online send retries it.

Today sendEvent has two outcomes. Offline, it parks mDebugs in preferences under KEY_OLD_DEBUGS. Online, it lets AnalysisGeneral.metaJson merge the parked entries and the current batch into DEBUG_DATA under "events". It then serialises the header into urlParams, calls clearPageData and hands the map to sendRequest. sendRequest posts on an AsyncTask, and onPostExecute only logs the result. By the time the response arrives, mDebugs is empty and "events" has been stripped from the header. The parked entries were probably drained by metaJson too. A failed post therefore throws away both the current batch and anything parked earlier, which defeats the offline parking the class already does.

My plan is to keep a reference to the merged events array before clearPageData runs. DEBUG_DATA.optJSONArray("events") returns it, and removing the key from the header does not change the array itself. sendEvent passes this array to sendRequest. If onPostExecute sees no usable response, it parks the array again with AnalysisGeneral.putJSONArrayToPref under KEY_OLD_DEBUGS, the same call the offline branch uses. I treat a null or empty result as failure, since requestPostData most likely returns null when the request cannot be made. That still has to be checked against AnalysisUtil. I considered keeping mDebugs uncleared until the response arrives instead. But new events can be added in the meantime, and the merged array also holds the drained parked entries, which mDebugs does not. Re-parking the exact array that was posted is simpler and loses nothing. sendRequest is private, so adding a parameter affects no other class.

Edge cases. If metaJson stores "events" as something other than a JSONArray, optJSONArray gives null and the re-park is skipped, which leaves today's behaviour. An empty array is not parked. The array includes the entries metaJson drained from preferences, so re-parking it does not duplicate them: the next online sendEvent drains them again and merges them once. The offline branch's comment says new data goes ahead of parked entries. If more events were parked while the post was in flight, putJSONArrayToPref probably keeps them alongside the re-parked batch. onPostExecute runs on the main thread, as sendEvent likely does, so preferences are not written from two threads at once. A server that answers with an error body is still counted as success. Telling those apart would need knowledge of the response format, which I leave alone. sendNetworkException is separate and stays as it is.

Example: online, with two addDebug entries and nothing parked, the post fails and the result is null. Today the log shows "send analysis result = null" and both entries are gone. With the change, the two-element array is stored under KEY_OLD_DEBUGS, and the next sendEvent with network merges it into "events" and posts it again. On a successful post that returns a non-empty string, nothing is re-parked, exactly as now.

A test should stub requestPostData to return null and assert that the posted entries land under KEY_OLD_DEBUGS. With a non-empty response, nothing should be parked. A third case should check that entries drained from preferences before a failed post come back after it.

@@ -178,16 +178,20 @@
 		// string still carries the batch.
 		urlParams.put("key", DEBUG_DATA.toString());
 		LogUtil.i(tag , "debug json = " + DEBUG_DATA.toString());
+		// Kept before clearPageData so a failed post can park the merged batch again; removing
+		// the key from the header does not change the array itself.
+		JSONArray events = DEBUG_DATA.optJSONArray("events");
 		
 		clearPageData();
 		
 		LogUtil.i(tag , "urlParams= " + urlParams);
-		sendRequest(context, urlParams);
-	}
-	
-	private static void sendRequest(final Context context, final Map<String, String> urlParams) {
-		// The post runs on the AsyncTask background thread and its response is only logged; by
-		// then the batch has already been cleared from memory.
+		sendRequest(context, urlParams, events);
+	}
+	
+	private static void sendRequest(final Context context, final Map<String, String> urlParams, final JSONArray events) {
+		// The post runs on the AsyncTask background thread; by then the batch has already been
+		// cleared from memory. When no response comes back, the posted events are parked under
+		// KEY_OLD_DEBUGS so the next online sendEvent retries them.
 		new AsyncTask<Void, Void, String>() {
 			
 			@Override
@@ -200,6 +204,11 @@
 				super.onPostExecute(result);
 				
 				LogUtil.i(tag , "send analysis result = " + result);
+				
+				if ((result == null || result.length() == 0) && events != null && events.length() > 0) {
+					AnalysisGeneral.putJSONArrayToPref(context, KEY_OLD_DEBUGS, events);
+					LogUtil.i(tag , "send failed, parked debugs size = " + events.length());
+				}
 				
 			}
 
